The error panel always shows the library's own title and description once setErrorType is called, so a screen with its own wording loses it on every error. The screen then has to set both texts again after each call. We want a screen to be able to register its own title and description for each error type once and have the panel use them whenever that type applies. A text left null should fall back to the built-in string, and an empty one should hide its line. If that type is already showing, registration should update the panel at once without sending an analytics event. Screens that register nothing must see no difference.

Today setErrorType does three things in one go. It stores the type and the event label, it picks a title and a description in a when over errorType, and it sends an analytics event with sendGA. The texts in that when are fixed: NETWORK always takes network_library_network_error_title and network_library_network_error_description, and API always takes the two matching API strings. Nothing in the branch looks at what the host wanted to say.

That makes the panel awkward for any screen with its own wording. The header comment says that baseInit fills the text from XML attributes, but the first setErrorType call replaces that text. The host can set its title again afterwards, but it has to do so after every call and has to branch on the type itself. That repeats in each screen a decision that the view already makes in its own when. Forgetting it in one place silently brings the generic text back.

The obvious small alternative is to give setErrorType two more parameters for the texts. I don't like it, because the place that reports an error is often not the place that knows the wording, and every report would have to carry both strings. Another option is to keep the XML text and skip the built-in strings whenever XML supplied some. That would change what existing layouts show after an error, and it offers only one wording for two error types. Registering texts per ErrorType on the view fits better: the host does it once during setup, and the reporting calls stay exactly as they are.

So I add setErrorMessage, which takes a type, a title and a description, and stores the two texts in a map keyed by ErrorType. The when moves into a private showErrorMessage, which reads the entry for the current errorType and falls back to the same string resources as before. Title and description fall back independently, so a host can change only the description and keep the standard title. If nothing is registered the lookup gives null, both fallbacks apply, and the result equals the present one.

Null and the empty string need different meanings here. Null means that the host has no text of its own, so the built-in string is used. An empty string is a deliberate choice: it is passed on to the setter, and the header comment already promises that title and description hide themselves when their text is empty. The elvis operator gives exactly this split, because it replaces null only. Passing null for both texts also serves as the way back to the defaults, so no separate method for clearing is needed.

Take a call with ErrorType.API and the label "best". Under the present lines the panel shows the API title and API description from resources, and one event goes out with "best" as its label. With the new lines and nothing registered, the outcome is the same. If the host has registered "Search is down" as the API title and null as the description, the same call shows "Search is down" above the built-in API description, and the event is still the same single one.

The order of calls deserves thought. A host may learn its wording late, when the API error is already on the panel, and it would be surprising if the new text waited for the next error. setErrorMessage therefore refreshes the panel when the registered type is the current one. It cannot rely on errorType alone for this, because that field starts as NETWORK before any error has been reported. Without a further check, registering NETWORK texts during setup would overwrite the XML text immediately. A boolean, isErrorTypeSet, which setErrorType turns on, separates the two situations.

The refresh must not send an event. The sendGA call stays in setErrorType, after the texts are set, and showErrorMessage touches only the texts. Otherwise, correcting the wording of a visible error would count as a second error in the reports. The action name and label are unaffected as well, since they come from the type and eventLabel, and registered wording never reaches them.

One consequence is that the latest call wins. If a host calls setErrorType, then sets a title by hand, and then registers texts for that same type, the registered or built-in title replaces the manual one. That seems the natural reading, and it can only happen to a host that uses the new method. The web URL stays out of this feature: setErrorType does not touch it now, and tying it to the type would be a separate decision.

The existing test calls setErrorType(ErrorType.API, "best") from Java, and that signature does not change. New tests should pin down that a registered API title appears after setErrorType while a null description falls back to the resource, and that texts registered for API do not leak into NETWORK. They should also check that an empty title hides its line, that registering NETWORK texts before any error leaves the XML text alone, and that registering for the type on display updates the text without another event.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, vertically centered error panel with a title, a description, a retry button and a
  * button that opens a web page. baseInit fills the text from XML attributes, and setErrorType can
- * later replace the title and description with the network or API strings. setErrorType and both
+ * later replace the title and description with the network or API strings, or with the texts that
+ * setErrorMessage registered for that type. setErrorMessage sends no event. setErrorType and both
  * button clicks send an analytics event through NetworkManager.getInterface, using the error
  * type's string as the action and the stored eventLabel. Title, description and web button each
  * hide themselves whenever their text is empty.
@@ -38,6 +39,12 @@
     }
 
     /**
+     * Texts the host registered for one ErrorType. null means the built-in string is used, and an
+     * empty string hides that line.
+     */
+    private class ErrorMessage(val title: String?, val description: String?)
+
+    /**
      * Inflated with attachToRoot false, so baseInit must call addView(binding.root) before
      * anything shows. Property initializers run before each constructor body, so binding is ready
      * when baseInit is called.
@@ -45,6 +52,10 @@
     private val binding = NetworklibViewErrorBinding.inflate(LayoutInflater.from(context),this,false)
     private var mListener : OnRetryApiListener? = null
     private var errorType = ErrorType.NETWORK
+    // errorType starts as NETWORK before any error is reported, so this tells whether setErrorType
+    // has been called and the panel really shows the texts of errorType.
+    private var isErrorTypeSet = false
+    private val errorMessages = mutableMapOf<ErrorType, ErrorMessage>()
     private var eventLabel  = ""
     private var mTitle = ""
     private var mDescription = ""
@@ -142,17 +153,35 @@
         // sends an event right away, so two calls report twice. The web URL is left unchanged.
         errorType = type
         this.eventLabel = eventLabel?:""
+        isErrorTypeSet = true
+        showErrorMessage()
+        NetworkManager.getInterface(context)?.sendGA(context, getGaScreenName(), getGaActionName(), eventLabel?:"")
+    }
+
+    /** 에러 유형별 타이틀, 설명 text 등록 (null이면 기본 문구, 빈 문자열이면 숨김)*/
+    fun setErrorMessage(type: ErrorType, title: String?, description: String?) {
+        errorMessages[type] = ErrorMessage(title, description)
+        // Before the first setErrorType the panel shows the XML texts, which must stay. When this
+        // type is already on display, only the texts are refreshed and no event is sent.
+        if (isErrorTypeSet && errorType == type) {
+            showErrorMessage()
+        }
+    }
+
+    /** 현재 에러 유형의 text 표시*/
+    private fun showErrorMessage() {
+        // Title and description fall back to the built-in strings independently.
+        val message = errorMessages[errorType]
         when (errorType) {
             ErrorType.NETWORK -> {
-                setTitle(context.getString(R.string.network_library_network_error_title))
-                setDescription(context.getString(R.string.network_library_network_error_description))
+                setTitle(message?.title?:context.getString(R.string.network_library_network_error_title))
+                setDescription(message?.description?:context.getString(R.string.network_library_network_error_description))
             }
             ErrorType.API -> {
-                setTitle(context.getString(R.string.network_library_api_error_title))
-                setDescription(context.getString(R.string.network_library_api_error_description))
-            }
-        }
-        NetworkManager.getInterface(context)?.sendGA(context, getGaScreenName(), getGaActionName(), eventLabel?:"")
+                setTitle(message?.title?:context.getString(R.string.network_library_api_error_title))
+                setDescription(message?.description?:context.getString(R.string.network_library_api_error_description))
+            }
+        }
     }
 
     /** 모웹으로 설정*/
